The scale item animator can only do one thing: added items grow from nothing on both axes and removed items shrink to nothing on both axes. There is no way to make an item pop in from a partial size, to scale only horizontally or vertically, or to fade the item while it scales. Today the only route is to subclass and override every add and remove step, even for a small variation. The default animator should accept these variations through simple configuration. Untouched configuration must keep today's exact behaviour.

Right now the add path is fixed. `addAnimationPrepare` sets both `scaleX` and `scaleY` to 0. `addAnimation` animates both to 1 over `getAddDuration()`. `addAnimationCleanup` writes 1 back to both. The remove path is the mirror image: `removeAnimation` drives both axes to 0 over `getRemoveDuration()`, and `removeAnimationCleanup` restores 1. Alpha only appears in the change steps. The numbers 0 and 1 and the pair of axes are hard-coded in five places.

The cause of the rigidity is simply that nothing feeds those constants. The class is generic over `T extends BaseScaleAnimator<T>`, and that self-type pattern exists to allow chained configuration calls that return the concrete subclass. This class currently offers none. A subclass in the program, `InstantAlbumScaleXAnimator`, already overrides every add, remove and change step. That is probably because the only way to get an X-only variant is to rewrite all of them.

I want three knobs, all on the instance and all returning `T` so they chain. The first is the scale an added item starts from and a removed item shrinks to, with a default of 0. The second chooses which axes are scaled, with both on by default. The third says whether adds and removes also fade, off by default. With the defaults, every step does exactly what it does today: scale 0 to 1 on both axes, 1 to 0 on remove, and alpha untouched.

I considered adding more abstract hooks instead, for example a method returning the start scale that subclasses override. That keeps the subclassing burden, and it would force the existing subclass to implement new abstract members. Plain fields with chained setters avoid touching any subclass. Because `InstantAlbumScaleXAnimator` overrides every step, the new fields never reach it, so it compiles and behaves as before. The cast `(T) this` is unchecked, but the bound on `T` makes it sound for every correctly declared subclass, so I suppress the warning on each setter.

To keep the five steps from each repeating conditionals, I route them through two private helpers. One applies a start state to the view: the start scale on the enabled axes and, if fading, alpha 0. The other builds the `ViewPropertyAnimatorCompat` with the duration and only the enabled properties. `ViewCompat.animate(...).setDuration(...)` returns the same compat animator that `scaleX`, `scaleY` and `alpha` are chained on today, so calling them conditionally on a local variable is equivalent. The helper still returns the animator, so callers can attach listeners exactly as the comment on `addAnimation` promises.

Validation matters in a few edge cases. A start scale outside 0 to 1 makes no sense for a grow-in, so the setter rejects it with `IllegalArgumentException`. I write the check as a negated range test so that NaN is also rejected instead of slipping through two false comparisons. Turning off both axes would leave the add and remove animations with nothing to animate when fading is off. I reject that too rather than producing a silent no-op. A start scale of exactly 1 with fading off is allowed. It is effectively "no add animation", which is a legitimate choice.

Cleanup needs care so a recycled view never keeps an end state. Both scale axes are still reset to 1 unconditionally, even the disabled one. That is harmless, and it protects against the axis setting being changed while an animation is running. Alpha is reset to 1 in the add and remove cleanups only when fading is on. Writing alpha when fading is off would be new behaviour for views whose alpha the app manages itself. The change steps keep their own alpha handling and are not touched. The file header and class javadoc describe the fixed zero/both-axes behaviour, so both need rewording to mention the configurable start scale, axes and fade.

Two concrete cases illustrate the difference. With no configuration, an added item gets scaleX 0 and scaleY 0 in prepare, then both animate to 1. A removed item animates both to 0, and cleanup puts them back at 1, identical to today. Now configure a start scale of 0.8, Y axis only, with fading on. An added item keeps its scaleX as it was (normally 1), gets scaleY 0.8 and alpha 0 in prepare, and then animates scaleY to 1 and alpha to 1. A removed item animates scaleY to 0.8 and alpha to 0. Its cleanup then restores scaleX 1, scaleY 1 and alpha 1. Under the present lines, both of these would simply be a full 0-to-1 scale on both axes with no fade.

A test should pin down several things. The defaults must leave prepare at scale 0 on both axes with alpha untouched. A configured start scale must appear in prepare and as the remove target. A disabled axis must not be set in prepare. Fading must drive alpha 0 in prepare and back to 1 in cleanup. The setters must throw for negative values, values above 1, NaN, and both axes off. The setters must also return the same instance so chaining works.

Thread-safety is not a new concern. The fields are plain, and configuration is expected to happen on the main thread before the animator is attached to a RecyclerView, the same thread on which `BaseItemAnimator` probably drives these steps.

@@ -1,9 +1,11 @@
 /*
  * Supplies the scale and alpha steps that BaseItemAnimator calls for each RecyclerView item. For
- * an add, the prepare step shrinks the view to zero on both axes, the animation grows it back to
- * 1, and cleanup sets scale 1 again. A remove only has an animation and a cleanup. A change works
- * on alpha alone: the old holder fades to 0 and the new holder rises from 0 to 1. Every cleanup
- * writes back full scale or full alpha, so a view that is bound again does not keep an end state.
+ * an add, the prepare step shrinks the view to the configured start scale (zero by default) on
+ * the configured axes (both by default), the animation grows it back to 1, and cleanup sets scale
+ * 1 again. A remove only has an animation and a cleanup, and shrinks to the same start scale. When
+ * fading is switched on, adds and removes also run alpha between 0 and 1. A change works on alpha
+ * alone: the old holder fades to 0 and the new holder rises from 0 to 1. Every cleanup writes back
+ * full scale or full alpha, so a view that is bound again does not keep an end state.
  */
 package co.ixletro.joyapp.views.animator;
 
@@ -12,44 +14,90 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item animations by scale: an added item grows from nothing, a removed one shrinks away, and a
- * changed item's old view fades out while the new one fades in. Subclasses change any of these.
+ * Item animations by scale: an added item grows from its start scale, a removed one shrinks back
+ * to it, and a changed item's old view fades out while the new one fades in. The start scale, the
+ * scaled axes and an optional fade for adds and removes are set with {@link #withScaleFrom(float)},
+ * {@link #withScaleAxes(boolean, boolean)} and {@link #withFade(boolean)}; by default items grow
+ * from nothing on both axes without fading. Subclasses change any of these.
  *
  * @param <T> the subclass
  */
 public abstract class BaseScaleAnimator<T extends BaseScaleAnimator<T>> extends BaseItemAnimator<T> {
 
+    private float fromScale = 0f;
+    private boolean scaleXEnabled = true;
+    private boolean scaleYEnabled = true;
+    private boolean fadeEnabled = false;
+
+    /**
+     * Sets the scale an added item starts from and a removed item shrinks to.
+     *
+     * @param fromScale a value from 0 to 1; the default 0 grows from and shrinks to nothing
+     * @return this animator
+     */
+    @SuppressWarnings("unchecked")
+    public T withScaleFrom(float fromScale) {
+        if (!(fromScale >= 0f && fromScale <= 1f)) {
+            throw new IllegalArgumentException("fromScale must be between 0 and 1: " + fromScale);
+        }
+        this.fromScale = fromScale;
+        return (T) this;
+    }
+
+    /**
+     * Chooses which axes adds and removes scale on. Both are scaled by default.
+     *
+     * @return this animator
+     */
+    @SuppressWarnings("unchecked")
+    public T withScaleAxes(boolean scaleX, boolean scaleY) {
+        if (!scaleX && !scaleY) {
+            throw new IllegalArgumentException("At least one axis must be scaled");
+        }
+        this.scaleXEnabled = scaleX;
+        this.scaleYEnabled = scaleY;
+        return (T) this;
+    }
+
+    /**
+     * Makes adds fade in from alpha 0 and removes fade out to alpha 0 while they scale.
+     *
+     * @return this animator
+     */
+    @SuppressWarnings("unchecked")
+    public T withFade(boolean fade) {
+        this.fadeEnabled = fade;
+        return (T) this;
+    }
+
     @Override
     public void addAnimationPrepare(RecyclerView.ViewHolder holder) {
-        // Both axes start at 0, so the view shows nothing until addAnimation scales it up.
-        holder.itemView.setScaleX(0);
-        holder.itemView.setScaleY(0);
+        // The enabled axes start at the start scale (0 by default), and alpha at 0 when fading.
+        applyStartState(holder);
     }
 
     @Override
     public ViewPropertyAnimatorCompat addAnimation(RecyclerView.ViewHolder holder) {
-        // Animates from the zero scale set in addAnimationPrepare up to 1 over getAddDuration(),
+        // Animates from the start state set in addAnimationPrepare up to 1 over getAddDuration(),
         // and returns the animator so the caller can add listeners to it.
-        return ViewCompat.animate(holder.itemView).setDuration(getAddDuration()).scaleX(1).scaleY(1);
+        return animateTo(holder, getAddDuration(), 1f, 1f);
     }
 
     @Override
     public void addAnimationCleanup(RecyclerView.ViewHolder holder) {
-        holder.itemView.setScaleX(1);
-        holder.itemView.setScaleY(1);
+        restoreEndState(holder);
     }
 
     @Override
     public ViewPropertyAnimatorCompat removeAnimation(RecyclerView.ViewHolder holder) {
-        // Shrinks to 0 on both axes; removeAnimationCleanup then puts the scale back to 1, so the
-        // view can be shown again later.
-        return ViewCompat.animate(holder.itemView).setDuration(getRemoveDuration()).scaleX(0).scaleY(0);
+        // Shrinks to the start scale on the enabled axes (and fades to 0 when fading);
+        // removeAnimationCleanup then puts everything back to 1, so the view can be shown again.
+        return animateTo(holder, getRemoveDuration(), fromScale, 0f);
     }
 
     @Override
     public void removeAnimationCleanup(RecyclerView.ViewHolder holder) {
-        holder.itemView.setScaleX(1);
-        holder.itemView.setScaleY(1);
+        restoreEndState(holder);
     }
 
     @Override
@@ -87,4 +135,39 @@
         // Restores full opacity whichever holder it is called for, old or new.
         holder.itemView.setAlpha(1);
     }
+
+    private void applyStartState(RecyclerView.ViewHolder holder) {
+        if (scaleXEnabled) {
+            holder.itemView.setScaleX(fromScale);
+        }
+        if (scaleYEnabled) {
+            holder.itemView.setScaleY(fromScale);
+        }
+        if (fadeEnabled) {
+            holder.itemView.setAlpha(0);
+        }
+    }
+
+    private ViewPropertyAnimatorCompat animateTo(RecyclerView.ViewHolder holder, long duration, float scale, float alpha) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView).setDuration(duration);
+        if (scaleXEnabled) {
+            animator.scaleX(scale);
+        }
+        if (scaleYEnabled) {
+            animator.scaleY(scale);
+        }
+        if (fadeEnabled) {
+            animator.alpha(alpha);
+        }
+        return animator;
+    }
+
+    private void restoreEndState(RecyclerView.ViewHolder holder) {
+        // Both axes go back to 1 even if one is not animated, in case the axes changed mid-run.
+        holder.itemView.setScaleX(1);
+        holder.itemView.setScaleY(1);
+        if (fadeEnabled) {
+            holder.itemView.setAlpha(1);
+        }
+    }
 }
